Callers of the curvilinear 3D coordinate interpolator have to pass flat node indices into the two-plane section chosen by setRow. They have to rebuild that layout themselves: first-axis position, plus second-axis position times width, plus plane times width times height. Today it is written down only in a comment. It is easy to get wrong, and an out-of-range coordinate silently picks the wrong node instead of failing. The interpolator should accept grid coordinates directly, and should also turn a grid coordinate into its section index. Coordinates outside the section should be rejected with a clear error.

The interpolator works on one slab of the curvilinear grid at a time. setRow fetches the section that spans the full first two axes for planes m_row and m_row + 1 and wraps it in an ArrayPointFloat3. interpolatePoint then takes two integer indices into that section and blends their coordinates linearly by delta. The indices are flat: the setRow comment gives them as x + y*width + plane*width*height, with plane 0 or 1. That comment is the only place where the layout is written down.

So every caller that wants to interpolate along a cell edge has to compute the flat index itself. To do that it needs the section width and plane size, which this class already knows and the caller must work out again from the field. Nothing checks the result. Take width 4 and height 3. A caller who means node (3,0) of the first plane but writes x = 4 gets index 4, which is node (0,1). The interpolation runs and returns a point on a different edge, with no sign that anything went wrong. A mistake in the y or plane term behaves the same way until the index finally runs past the end of the section.

The fix that fits the class is to let it own the mapping. I want a public method that takes a first-axis position, a second-axis position and a plane selector of 0 or 1, and returns the section index. I also want an interpolatePoint overload that takes two such grid coordinates and forwards to the existing flat-index method. The flat version stays exactly as it is, because the structured interpolator interface probably declares it and the iso-surface algorithm works through that interface. Adding methods does not disturb callers. The algorithm only constructs the object from its field, and that constructor stays as it is.

I considered making the flat method itself check its indices. It cannot know whether an index was built from valid coordinates, though. Index 4 is a perfectly legal node of the section, only not the one intended. Validation has to happen where the three coordinates are still separate, which is the new mapping method. I also considered giving the overload a small coordinate type, but the codebase passes plain ints here, and a new type would be heavier than the problem calls for.

The checks are simple bounds. x must be from 0 to m_width - 1, y from 0 to m_height - 1, and plane must be exactly 0 or 1, since the section only ever holds two planes. Each failure throws AlgorithmException with a message naming the axis and the offending value, the same failure type the class uses for a bad field dimension. The index itself is x + y * m_width + plane * m_plane_size, which matches the comment because m_plane_size is width times height.

An example with width 4 and height 3: getSectionIndex(2, 0, 1) gives 2 + 0 + 12 = 14. That is the node the setRow comment already cites, so the comment can now point at the method instead of asking readers to do the arithmetic. getSectionIndex(3, 2, 0) gives 3 + 8 = 11, the last node of the first plane. getSectionIndex(4, 0, 0), the slip from above, now throws instead of quietly returning 4. Calling the grid-coordinate overload with (0,0,0) and (0,0,1) at delta 0.5 is the same as calling interpolatePoint(0, 12, 0.5), and gives the midpoint between the two planes at the corner node.

The mapping does not depend on the current row, so it works before setRow is called. The overload still needs setRow first, because it reads m_row_coordinates through the flat method. I keep that requirement in its doc comment rather than adding a separate check, so that both interpolatePoint variants behave the same way.

Beyond the new methods, a few comments need work. The class comment should say that interpolatePoint indices refer to the current section and how to obtain them. The setRow comment should point at the mapping method. The x1 and x2 parameter docs of the flat interpolatePoint should say they are section indices, not grid indices, which is what they were all along.

Tests should pin down the index for a non-square section, so that a swapped width and height would be caught. The 4 by 3 values above do that: 14 and 11. They should also cover rejection at each bound, where x = m_width, y = -1 and plane = 2 must each throw. Finally, a test should show that the grid-coordinate overload returns exactly the same point as the flat method given the computed indices, for a couple of delta values including 0 and 1.

@@ -8,7 +8,9 @@
 
 /**
  * Interpolates positions within two consecutive planes along the third axis of a 3D curvilinear
- * field. setRow must be called before interpolatePoint.
+ * field. setRow must be called before interpolatePoint. Node indices passed to interpolatePoint
+ * refer to the current section; getSectionIndex maps grid coordinates to such an index, and the
+ * grid-coordinate form of interpolatePoint does the mapping itself.
  */
 public class CoordinateInterpolatorCurvilinear3D implements CoordinateInterpolatorStructured
 {
@@ -42,16 +44,35 @@
 
       // The section spans the full first two axes for planes m_row and m_row + 1. An index is x +
       // y*width + plane*width*height with plane 0 or 1. Example: width 4 and height 3 make index
-      // 14 node (2,0) of the second plane.
+      // 14 node (2,0) of the second plane. getSectionIndex computes such an index.
       int startAr[] = { 0, 0, m_row };
       int endAr[] = { m_width - 1, m_height - 1, m_row + 1 };
       m_row_coordinates = new ArrayPointFloat3(m_coordinates.getSection(new Dimensions(startAr), new Dimensions(endAr)));
    }
 
    /**
+    * Computes the index of a node within the section selected by setRow, suitable for passing to
+    * interpolatePoint.
+    * @param x Position along the first axis, 0 to width - 1
+    * @param y Position along the second axis, 0 to height - 1
+    * @param plane 0 for plane row, 1 for plane row + 1
+    * @return Index of the node within the current section
+    */
+   public int getSectionIndex(int x, int y, int plane)
+   {
+      if (x < 0 || x >= m_width)
+         throw new AlgorithmException("Index along first axis out of range: " + x);
+      if (y < 0 || y >= m_height)
+         throw new AlgorithmException("Index along second axis out of range: " + y);
+      if (plane != 0 && plane != 1)
+         throw new AlgorithmException("Plane must be 0 or 1: " + plane);
+      return x + y * m_width + plane * m_plane_size;
+   }
+
+   /**
     * Interpolate a new point somewhere between two grid points.
-    * @param x1 Index of grid point 1
-    * @param x2 Index of grid point 2
+    * @param x1 Index of grid point 1 within the current section, see getSectionIndex
+    * @param x2 Index of grid point 2 within the current section, see getSectionIndex
     * @param delta Value between 0 and 1
     * @return New interpolated point value
     */
@@ -65,6 +86,23 @@
       return new PointFloat3((float)x, (float)y, (float)z);
    }
 
+   /**
+    * Interpolate a new point between two grid points given by their grid coordinates within the
+    * section selected by setRow.
+    * @param x1 First-axis position of grid point 1
+    * @param y1 Second-axis position of grid point 1
+    * @param plane1 Plane of grid point 1, 0 or 1
+    * @param x2 First-axis position of grid point 2
+    * @param y2 Second-axis position of grid point 2
+    * @param plane2 Plane of grid point 2, 0 or 1
+    * @param delta Value between 0 and 1
+    * @return New interpolated point value
+    */
+   public PointFloat3 interpolatePoint(int x1, int y1, int plane1, int x2, int y2, int plane2, double delta)
+   {
+      return interpolatePoint(getSectionIndex(x1, y1, plane1), getSectionIndex(x2, y2, plane2), delta);
+   }
+
    private int m_row;
    private int m_width; 
    private int m_height;
